The month pages of the QR order screen go wrong once the calendar year changes. They stay on the year in which the view model was created, and a restored screen reuses a saved page index even if it was saved in another year, so last December reopens as next December. An index outside the page list, such as the -1 for an unknown month, is also stored as the selection. Restored selections should count only for their own year, invalid indexes should leave the selection alone, and the screen should be able to move its pages to the new year.

The month state rests on an assumption that nothing in the class enforces, namely that the year never changes. monthConfig is a lazy value built from Calendar.getInstance() on first access, and monthYears and queryParamsByMonth are lazy values derived from it. The init block reads monthYears, so all three are tied to the year in which the view model is constructed. The selected page is a bare Int, and an Int says nothing about which year's list it indexes.

The first failure is state restoration. The init block prefers savedState.get<Int>(MONTH_POSITION) over the computed position without any check. Suppose the user leaves the screen on page 11 in December 2024 and the process is recreated in January 2025. The page list is then built for 2025, the saved 11 wins, and the screen opens on December 2025. That is neither the month the user viewed nor the current month.

The second failure concerns a view model that stays alive over New Year. Its list still holds 2024, so looking up January 2025 through positionOfMonth finds nothing and returns -1, provided that MonthYear equality includes the year, which it probably does. The fragment passes the result of positionOfMonth for today's month straight to saveCurrentMonthPosition. That function only compares the new position with the current one, so -1 becomes the selected page and is mirrored into the saved state. Any reader that uses it to index queryParamsByMonth would then throw.

Both failures have the same cause: the index and the year it belongs to are kept apart. I therefore want one object that owns the year, the months and the queries, and a saved state that records the year next to the index. A private nested class, MonthPages, takes a Calendar, reads its year and builds the month list with the same MonthConfig call as today. The query list stays lazy inside it, so each set of pages keeps its own query instances for as long as it is in use.

The public names monthYears and queryParamsByMonth remain, with the same types, but they become getters over the present MonthPages. As long as the pages are not replaced, callers get the same list instance on every read, as they do from the lazy values. The month list is built slightly earlier than before, at property initialisation rather than in init, but both happen during construction, so no caller can tell the difference.

I considered having the getters check the clock and rebuild the list on their own. That would be dangerous with a pager: an adapter could hold twelve months of 2024 while a position lookup already answers for 2025, and nothing would tell the adapter to reload. A rebuild has to be one visible step. refreshMonthPages provides it on request, returns whether the pages were replaced, and publishes the new list through monthYearsLiveData so that an adapter can follow. The screen still has to call it, most naturally when it resumes. Until it does, the restoration and range fixes work on their own, but an open screen keeps its old pages.

Inside refreshMonthPages the order matters. The pages are replaced first, then the list is published, and the position is assigned last. An observer of the position therefore never sees a new index against the old list. The position is assigned even if the number is unchanged. A user who is looking at January 2024 on page 0 when January 2025 begins gets page 0 again, but it now means a different month, so observers must be notified. saveCurrentMonthPosition would skip that equal value, which is why the refresh does not go through it.

That assignment also keeps the saved state right. The observeForever callback in init writes the index, and it will write monthPages.year under MONTH_POSITION_YEAR at the same moment. Because every change of position passes through this callback, the two entries always describe the same pages. If the refresh skipped an equal index, the saved year would stay at 2024 and the next restoration would discard a valid selection.

The existing month_position key keeps its name and its meaning, and the year is an additional entry. A state that has an index but no year can still turn up after an app update. I treat such an index as belonging to the present pages, which is what happens to it today. Throwing it away would lose a selection that is nearly always valid, and the doubtful case disappears as soon as the callback has written the year once.

restoredMonthPosition returns the saved index only if the years match and the index lies in monthYears.indices. In the December example the saved pair is 11 and 2024, the pages say 2025, and the result is null. init then falls back to positionOfCurrentMonth, which gives 0 for January. With 11 and 2025 saved, and a restoration later in 2025, the result is 11 as before. A -1 that an earlier run had stored is also rejected, so such a state recovers by opening on the current month.

positionOfCurrentMonth takes over the computation that sits in init, because the refresh needs it as well. The present code finds a matching MonthYear and then searches for its index in a second pass, whereas indexOfFirst gives the index directly. June still gives 5. The fallbacks also keep their results: a month above MAX_MONTH maps to the last page, and anything else without a match maps to 0.

In saveCurrentMonthPosition I ignore an index outside the list rather than clamp it. Clamping -1 to 0 would select January whatever month had been looked up, which hides the failed lookup behind a wrong page. Take an open screen on page 11 of the 2024 list when today's month is January 2025. Today the lookup passes -1 and the selection becomes -1. With the range check the selection stays 11, and if refreshMonthPages runs first, the pages are those of 2025 and the same lookup gives 0. Position observers no longer receive -1, which is the one difference that existing callers could notice here.

The refresh deliberately leaves queryParamsState alone. The active query may carry a choice by the user, and the view model cannot judge whether that should survive into the new year. The Boolean result gives the screen the hook to decide. The function sets LiveData values directly, so it belongs on the main thread, and its KDoc says so.

Tests should construct the view model with a prepared SavedStateHandle. They should pin down that an index with the current year is restored, that an index with last year's value gives the current month, that an index without a year is kept, and that -1 is not restored. They should also check that saving -1 or 12 leaves the selection and the saved entries unchanged, and that refreshMonthPages returns false within the same year without notifying observers. The actual rollover needs a controllable clock, because the class reads Calendar.getInstance() directly, so that case probably requires static mocking or a manual check with the device date changed.

@@ -1,10 +1,11 @@
 /*
  * Holds the month-tab state and ticket queries for a QR order screen that shows one page per month
- * of the current year. The month pages come lazily from a MonthConfig spanning MIN_MONTH to
- * MAX_MONTH, and each page index maps to a query covering that month's first and last date. The
- * selected page index lives in a LiveData that is mirrored into SavedStateHandle, so it survives
- * state restoration. Two trigger LiveData drive repository calls through switchMap: one checks the
- * months from a chosen page to year end, and the other checks the whole year.
+ * of one year. The months and their queries are built together from a MonthConfig spanning
+ * MIN_MONTH to MAX_MONTH, and they are rebuilt for a new year when the screen asks for it. The
+ * selected page index lives in a LiveData that is mirrored into SavedStateHandle together with its
+ * year, so it survives state restoration within that year. Two trigger LiveData drive repository
+ * calls through switchMap: one checks the months from a chosen page to year end, and the other
+ * checks the whole year.
  */
 package jp.symetix.gsdk.ui.giantsQRTicketComponent
 
@@ -41,35 +42,47 @@
 
 		const val MAX_MONTH = 12
 		private const val MONTH_POSITION = "month_position"
-	}
-
-	/**
-	 * Built from the calendar on first access, so the months belong to the year current at that
-	 * moment.
-	 */
-	private val monthConfig: MonthConfig by lazy {
-		val now = Calendar.getInstance()
-
-		MonthConfig(
+		private const val MONTH_POSITION_YEAR = "month_position_year"
+	}
+
+	/**
+	 * The pages of one year. Both lists come from the same Calendar, so a page index always picks
+	 * a month and a query of the same year.
+	 */
+	private class MonthPages(now: Calendar) {
+		val year: Int = now.get(Calendar.YEAR)
+
+		val monthYears: List<MonthYear> = MonthConfig(
 			startMonth = now.toMonthYearByMonth(MIN_MONTH),
 			endMonth = now.toMonthYearByMonth(MAX_MONTH)
-		)
-	}
-
-	val monthYears: List<MonthYear> by lazy {
-		monthConfig.monthYears
-	}
+		).monthYears
+
+		val queryParamsByMonth: List<QrOrderQueryParams> by lazy {
+			monthYears.map {
+				val (firstDay, endDay) = it.firstAndLastDateOfMonth()
+				QrOrderQueryParams(startDate = firstDay, endDate = endDay)
+			}
+		}
+	}
+
+	private var monthPages = MonthPages(Calendar.getInstance())
+
+	val monthYears: List<MonthYear>
+		get() = monthPages.monthYears
+
+	private val _monthYearsLiveData = MutableLiveData(monthPages.monthYears)
+
+	/**
+	 * Delivers the month list again each time refreshMonthPages replaces it.
+	 */
+	val monthYearsLiveData: LiveData<List<MonthYear>> = _monthYearsLiveData
 
 	/**
 	 * Index-aligned with monthYears, so a page position picks its query directly: position 0 gets
 	 * the range of the first listed month.
 	 */
-	val queryParamsByMonth: List<GsdkRepository.QrOrderQueryParams> by lazy {
-		monthYears.map {
-			val (firstDay, endDay) = it.firstAndLastDateOfMonth()
-			QrOrderQueryParams(startDate = firstDay, endDate = endDay)
-		}
-	}
+	val queryParamsByMonth: List<GsdkRepository.QrOrderQueryParams>
+		get() = monthPages.queryParamsByMonth
 
 	private val _queryParamsState = MutableStateFlow(QrOrderQueryParams.default())
 	val queryParamsState: StateFlow<GsdkRepository.QrOrderQueryParams> = _queryParamsState
@@ -110,7 +123,7 @@
 
 	/**
 	 * The non-null assertion holds after construction because init always assigns a value before
-	 * returning.
+	 * returning. Every assigned value is an index into monthYears.
 	 */
 	val currentMonthPosition: Int
 		get() = pageMonthPositionLiveData.value!!
@@ -124,29 +137,44 @@
 	}
 
 	init {
-		val now = Calendar.getInstance()
-
-		// For example, in June with months January through December listed, the June entry matches
-		// and its index 5 becomes the initial page.
-		val initPosition = monthYears.firstOrNull {
-			it.month == now.toMonth()
-		}?.let {
-			positionOfMonth(it)
-		} ?: when {
-			now.toMonth() < MIN_MONTH -> positionOfMonth(now.toMonthYearByMonth(MIN_MONTH))
-			now.toMonth() > MAX_MONTH -> positionOfMonth(now.toMonthYearByMonth(MAX_MONTH))
-			else -> 0
-		}
-
-		// A saved position takes priority over the computed one, so a restored screen reopens on
-		// the last viewed month.
-		currentTabPositionLiveData.value = savedState.get<Int>(MONTH_POSITION) ?: initPosition
+		// A saved position of the same year takes priority over the computed one, so a restored
+		// screen reopens on the last viewed month.
+		currentTabPositionLiveData.value = restoredMonthPosition() ?: positionOfCurrentMonth()
 		currentTabPositionLiveData.observeForever {
 			savedState[MONTH_POSITION] = it
-		}
-	}
-
+			savedState[MONTH_POSITION_YEAR] = monthPages.year
+		}
+	}
+
+	/**
+	 * Returns null when the saved index belongs to another year or to no page at all. An index
+	 * saved without a year is taken as belonging to the present pages.
+	 */
+	private fun restoredMonthPosition(): Int? {
+		val position = savedState.get<Int>(MONTH_POSITION)
+		val year = savedState.get<Int>(MONTH_POSITION_YEAR) ?: monthPages.year
+
+		return position?.takeIf { year == monthPages.year && it in monthYears.indices }
+	}
+
+	private fun positionOfCurrentMonth(): Int {
+		val month = Calendar.getInstance().toMonth()
+
+		// For example, in June with months January through December listed, the June entry matches
+		// and its index 5 is returned.
+		return monthYears.indexOfFirst { it.month == month }.takeIf { it >= 0 }
+			?: if (month > MAX_MONTH) monthYears.lastIndex else 0
+	}
+
+	/**
+	 * Ignores a position outside monthYears, such as the -1 that positionOfMonth returns for an
+	 * unlisted month, and keeps the selected page.
+	 */
 	fun saveCurrentMonthPosition(position: Int) {
+		if (position !in monthYears.indices) {
+			return
+		}
+
 		// Skipping an equal position avoids re-notifying observers and rewriting the saved state
 		// with the same value.
 		if (currentMonthPosition != position) {
@@ -155,7 +183,8 @@
 	}
 
 	/**
-	 * Compares by equality in list order and returns -1 when the month is not in monthYears.
+	 * Compares by equality in list order and returns -1 when the month is not in monthYears. After
+	 * a change of year, call refreshMonthPages before looking up a month of the new year.
 	 */
 	fun positionOfMonth(monthYear: MonthYear): Int {
 		monthYears.forEachIndexed { index, y ->
@@ -166,4 +195,24 @@
 
 		return -1
 	}
+
+	/**
+	 * Rebuilds the pages when the calendar year is no longer the one they were built for, and
+	 * selects the current month. Returns true when the pages were replaced. Call it on the main
+	 * thread, for example when the screen resumes. The query in queryParamsState stays as it is.
+	 */
+	fun refreshMonthPages(): Boolean {
+		val now = Calendar.getInstance()
+		if (now.get(Calendar.YEAR) == monthPages.year) {
+			return false
+		}
+
+		monthPages = MonthPages(now)
+		_monthYearsLiveData.value = monthPages.monthYears
+		// Assigned even when the index is equal, because it now means another month and the saved
+		// year has to follow.
+		currentTabPositionLiveData.value = positionOfCurrentMonth()
+
+		return true
+	}
 }
